Long help pages cannot be read in full. Each page's paragraphs are drawn from a fixed top position with nothing limiting how far down they go. When a page wraps to more lines than fit, the text runs over the page indicator bar at the bottom and off the screen. There is no way to bring the hidden part into view.

Pages taller than the text area should scroll vertically. UP/DOWN and 2/8 should move the text, and dragging on the text should move it too. A bar should show where the view is within the page. Text should stay inside the area between the arrows and the indicator bar. RIGHT/6 and the other keys should still change pages as they do today. A new page, or a fresh visit to the screen, should start at the top.

Today `paint` sets `y = 50` and calls `drawMultilineString` once per paragraph of the current page, each call returning the y under its last line. Nothing ever compares that y with the screen height or with the indicator bar drawn at y 304. The paragraph loop is drawn last, so any line that lands below 304 is painted over the info bar. Lines below the bottom of the display are simply lost.

How tall a page gets depends on the text and on the font metrics of the device. Paragraphs are wrapped at 200 pixels, bold ones in the medium font. A page such as the one holding paragraphs 15 to 20 can easily need more than the roughly 254 pixels between 50 and 304. The cause is structural: the page table fixes which paragraphs share a page, but the layout has no notion of a visible area.

Here is an example. Suppose a page's wrapped text is 300 pixels tall on a 320-pixel screen. The present code draws it from 50 down to 350. The part between 304 and 320 covers the indicator bar, and the last 30 pixels are off screen.

With the new lines, the visible text height is `min(304, 320) - 50 = 254` and the maximum scroll is `300 - 254 = 46`. Three DOWN presses move the offset to 20, 40 and then 46, clamped. Every line becomes reachable, and the text never leaves the band between 50 and 304.

I considered other ways out. One is repartitioning `paragraphsOnPage` by hand. That only moves the problem to whichever device has a larger font. Another is computing the pages automatically from the height. That would change which paragraphs share a page and the "n/6" count that `PAGES_NUMBER` promises. It would also have to guess at the blank lines the table skips.

Scrolling inside a page keeps the page structure, the page count and the paragraph order as they are. It only makes the overflow reachable. I will not change the help text file's format either, since the paragraph indexes are tied to its lines.

The layout numbers currently sit as literals inside `paint`: 50, 15 and 200. I am turning them into named constants `TEXT_TOP`, `TEXT_X` and `TEXT_WIDTH`, with `TEXT_BOTTOM` at 304 to match the indicator bar. The scrolling helpers and the drawing code then agree on one text area.

`getTextBottom` takes the smaller of `TEXT_BOTTOM` and `getHeight()`, so a screen shorter than 304 still scrolls its last line into view. `getVisibleTextHeight` never goes below zero, so a screen too short to show any text at all gets no scroll bar and a zero-height clip instead of negative arithmetic.

The page height comes from wrapping each paragraph with the same font and width that drawing uses. To keep the two from drifting apart, I am pulling the bold-or-small choice out of the `if`/`else` in the paint loop into `getParagraphFont`, which both the measurement and the drawing call. `getMaxScroll` is the page height minus the visible height, floored at zero. `scrollBy` clamps the new offset into 0..max and reports whether anything moved, so callers repaint only on a real change.

In `paint`, the first line now starts at `TEXT_TOP - scrollOffset`. Before the paragraph loop, the clip is set to the full width and the vertical band from `TEXT_TOP` to the text bottom. Lines scrolled above the area therefore do not cover the arrows or the page counter, and lines below it do not cover the info bar.

The loop stops once y has passed the bottom, since nothing further could be visible. Afterwards the clip is reset to the whole canvas and the scroll bar is drawn. The bar sits at x 220, just right of the 200-pixel column, and only appears when the page overflows. Its thumb length is proportional to the visible share of the page, with a minimum of 8 pixels.

The bar uses `drawRect` and `fillRect` in whatever colour is current, which is the 0x2C1406 set for the background fill. The text colour is therefore unchanged, and the final `setColor(0)` still ends the method. I am also correcting the drawing-order comment, because the loop is no longer strictly last.

For input, `keyPressed` gains UP/`KEY_NUM2` and DOWN/`KEY_NUM8` cases. These scroll by `SCROLL_STEP` (20 pixels) and return without touching the page. This is the one deliberate behaviour change. Those keys used to fall into the default branch and move a page back, and the comment saying every other key moves back has to say so.

RIGHT/6 still moves forward, and any remaining key still moves back. The 0 and m exit path is untouched. No case labels collide: UP, DOWN and RIGHT are small game-action codes, while the numeric keys are character codes.

For touch input, `pointerPressed` still checks the right arrow first and then the left. A touch elsewhere with y inside the text area now records `dragLastY` before returning without a repaint. `pointerDragged` scrolls by the distance the finger moved, so dragging up reveals lower text. `pointerReleased` ends the drag by setting `dragLastY` back to -1.

The left arrow's hit box reaches down to y 52 and overlaps the top of the text area. Because the arrows are tested first, a touch there still turns the page, as it does today.

Resetting matters in three places. `userAction` remembers the page it started on and zeroes `scrollOffset` only if the page actually changed. Pressing RIGHT on the last page therefore keeps the reader's position, while a new page starts at its top. `showNotify` already sends the reader back to page 0, and now it also clears the offset and any stale drag. A new `sizeChanged` calls `scrollBy(0)` to re-clamp the offset, because a rotation or a larger display can shrink the maximum below the current value.

A test should pin down the following. `scrollBy` never produces an offset outside 0..`getMaxScroll()`, including after a size change. UP and DOWN leave `currentPage` unchanged, and RIGHT/6 and LEFT still move pages with the offset reset to 0. A page that fits shows no bar and cannot scroll. For the 300-pixel page on a 320-pixel screen, the offsets after three DOWN presses are 20, 40 and 46, and after one UP from there, 26.

@@ -43,6 +43,24 @@
      * Index into paragraphsOnPage; userAction keeps it within 0..PAGES_NUMBER-1.
      */
     private int currentPage = 0;
+    /**
+     * Area the help text is drawn in. Text scrolls inside it and is clipped at its edges, so it
+     * never covers the arrows above it or the page indicator bar drawn at TEXT_BOTTOM.
+     */
+    private static final int TEXT_X = 15;
+    private static final int TEXT_TOP = 50;
+    private static final int TEXT_BOTTOM = 304;
+    private static final int TEXT_WIDTH = 200;
+    /** Pixels moved by one scroll key press */
+    private static final int SCROLL_STEP = 20;
+    /** Width of the scroll bar drawn to the right of the text column */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Shortest scroll bar thumb, so it stays visible on very long pages */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /** How far the current page is scrolled down, kept within 0..getMaxScroll() */
+    private int scrollOffset = 0;
+    /** Last pointer y while dragging the text, or -1 when no drag is in progress */
+    private int dragLastY = -1;
     // Paragraph numbers which should be drawn with the medium font
     private int[] boldParagraphs = {0, 9};
     // Paragraph numbers shown on each page
@@ -134,11 +152,82 @@
         return false;
     }
 
+    /** Returns the font the given paragraph is drawn with: medium for bold ones, small otherwise */
+    private Font getParagraphFont(int paragraphNumber) {
+        return ifBoldParagraph(paragraphNumber) ? mediumFont : smallFont;
+    }
+
+    /** Returns the bottom edge of the text area, which is never below the screen */
+    private int getTextBottom() {
+        return Math.min(TEXT_BOTTOM, getHeight());
+    }
+
+    /** Returns the height of the text area, never negative */
+    private int getVisibleTextHeight() {
+        return Math.max(0, getTextBottom() - TEXT_TOP);
+    }
+
+    /** Returns the height of all paragraphs of the given page, wrapped as paint draws them */
+    private int getPageTextHeight(int page) {
+        int height = 0;
+        int[] pageParagraphs = paragraphsOnPage[page];
+        for (int i = 0; i < pageParagraphs.length; i++) {
+            Font font = getParagraphFont(pageParagraphs[i]);
+            height += wrap(paragraphs[pageParagraphs[i]], font, TEXT_WIDTH).size() * font.getHeight();
+        }
+        return height;
+    }
+
+    /** Returns how far the current page can be scrolled; 0 when it fits the text area */
+    private int getMaxScroll() {
+        return Math.max(0, getPageTextHeight(currentPage) - getVisibleTextHeight());
+    }
+
+    /**
+     * Scrolls the current page by delta pixels, clamped to 0..getMaxScroll().
+     * @return TRUE if the scroll offset changed and the screen needs a repaint
+     */
+    private boolean scrollBy(int delta) {
+        int newOffset = scrollOffset + delta;
+        int maxScroll = getMaxScroll();
+        if (newOffset > maxScroll) {
+            newOffset = maxScroll;
+        }
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        if (newOffset == scrollOffset) {
+            return false;
+        }
+        scrollOffset = newOffset;
+        return true;
+    }
+
+    /**
+     * Draws a scroll bar beside the text column when the current page is taller than the text
+     * area. The thumb shows which part of the page is visible. Uses the current color.
+     */
+    private void drawScrollBar(Graphics g) {
+        int visibleHeight = getVisibleTextHeight();
+        int pageHeight = getPageTextHeight(currentPage);
+        int maxScroll = pageHeight - visibleHeight;
+        if (visibleHeight <= 0 || maxScroll <= 0) {
+            return;
+        }
+        int barX = TEXT_X + TEXT_WIDTH + 5;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, visibleHeight * visibleHeight / pageHeight);
+        thumbHeight = Math.min(thumbHeight, visibleHeight);
+        int thumbY = TEXT_TOP + (visibleHeight - thumbHeight) * Math.min(scrollOffset, maxScroll) / maxScroll;
+        g.drawRect(barX, TEXT_TOP, SCROLL_BAR_WIDTH, visibleHeight - 1);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH + 1, thumbHeight);
+    }
+
     /** Paint help page */
     public void paint(Graphics g) {
-        // Text starts at y=50, below the arrows and page counter. Each drawMultilineString returns
-        // the y under its last line, so paragraphs stack without overlapping.
-        int y = 50;
+        // Text starts at TEXT_TOP, below the arrows and page counter, moved up by the current
+        // scroll offset. Each drawMultilineString returns the y under its last line, so
+        // paragraphs stack without overlapping.
+        int y = TEXT_TOP - scrollOffset;
         int[] pageParagraphs = paragraphsOnPage[currentPage];
 
         //Fill background
@@ -146,7 +235,7 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         // Drawing order matters: each later image covers the earlier ones, so the text loop must
-        // stay last.
+        // come after all images. Only the scroll bar, which sits beside the text column, follows it.
         g.drawImage(bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         // Draw help background image
         g.drawImage(helpBG, 5, 10, Graphics.LEFT | Graphics.TOP);
@@ -158,17 +247,22 @@
         g.drawImage(rightArrow, RIGHT_X_INITIAL, RIGHT_Y_INITIAL, Graphics.LEFT | Graphics.TOP);
         // Draw current page number
         g.drawString((currentPage + 1) + "/" + (PAGES_NUMBER), 170, 20, Graphics.TOP | Graphics.LEFT);
-        // Paragraphs start at x=15 and wrap at 200 pixels; the bold ones use the taller medium
-        // font.
+        // Paragraphs start at TEXT_X and wrap at TEXT_WIDTH pixels; the bold ones use the taller
+        // medium font. The clip keeps scrolled text inside the text area, so it never covers the
+        // arrows above it or the page indicator bar below it.
+        int textBottom = getTextBottom();
+        g.setClip(0, TEXT_TOP, getWidth(), Math.max(0, textBottom - TEXT_TOP));
         for (int i = 0; i < pageParagraphs.length; i++) {
-            String text = paragraphs[pageParagraphs[i]];
-            // Draw medium font text if this paragraph should be bold
-            if (ifBoldParagraph(pageParagraphs[i])) {
-                y = drawMultilineString(g, mediumFont, text, 15, y, Graphics.TOP | Graphics.LEFT, 200);
-            } else {
-                y = drawMultilineString(g, smallFont, text, 15, y, Graphics.TOP | Graphics.LEFT, 200);
-            }
-        }
+            // Paragraphs starting below the text area cannot be seen
+            if (y >= textBottom) {
+                break;
+            }
+            int paragraph = pageParagraphs[i];
+            y = drawMultilineString(g, getParagraphFont(paragraph), paragraphs[paragraph], TEXT_X, y, Graphics.TOP | Graphics.LEFT, TEXT_WIDTH);
+        }
+        g.setClip(0, 0, getWidth(), getHeight());
+        // Show the scroll position when the page is taller than the text area
+        drawScrollBar(g);
 
         g.setColor(0);
         g.setFont(smallFont);
@@ -177,7 +271,8 @@
 
     /**
      * The two boxes meet at x=175. The right arrow is checked first and wins there. Touches
-     * outside both boxes return without a repaint.
+     * outside both boxes return without a repaint; those inside the text area start a drag that
+     * scrolls the page.
      */
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
@@ -189,9 +284,32 @@
         else if (x >= LEFT_X_INITIAL - 30 && x <= LEFT_X_INITIAL + 30 && y >= LEFT_Y_INITIAL - 30 && y <= LEFT_Y_INITIAL + 30) {
             userAction(false);
         } else {
+            // Remember where a touch in the text area starts, so dragging scrolls the page
+            if (y >= TEXT_TOP && y < getTextBottom()) {
+                dragLastY = y;
+            }
             return;
         }
         repaint();
+    }
+
+    /** Scrolls the page with the pointer; dragging up reveals the text further down */
+    protected void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        if (dragLastY < 0) {
+            return;
+        }
+        int delta = dragLastY - y;
+        dragLastY = y;
+        if (scrollBy(delta)) {
+            repaint();
+        }
+    }
+
+    /** Ends a drag started in the text area */
+    protected void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        dragLastY = -1;
     }
 
     /** Open file from resources
@@ -292,9 +410,17 @@
         return y + lines.size() * font.getHeight();
     }
 
-    /** Start from the first page whenever the screen is shown */
+    /** Start from the top of the first page whenever the screen is shown */
     protected void showNotify() {
         currentPage = 0;
+        scrollOffset = 0;
+        dragLastY = -1;
+    }
+
+    /** Keeps the scroll offset within the page when the screen size changes */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        scrollBy(0);
     }
 
     /**
@@ -311,13 +437,26 @@
             Display.getDisplay(midlet).setCurrent(mmScreen);
         } else {
             int action = getGameAction(keyCode);
-            // Only RIGHT or 6 counts as forward. Every other key moves one page back. A key with no
-            // game action is matched by its own code, as the KEY_NUM6 case expects.
+            // UP or 2 and DOWN or 8 scroll within the page. Only RIGHT or 6 counts as forward.
+            // Every other key moves one page back. A key with no game action is matched by its own
+            // code, as the KEY_NUM cases expect.
             switch (action == 0 ? keyCode : action) {
                 case RIGHT:
                 case KEY_NUM6:
                     right = true;
                     break;
+                case UP:
+                case KEY_NUM2:
+                    if (scrollBy(-SCROLL_STEP)) {
+                        repaint();
+                    }
+                    return;
+                case DOWN:
+                case KEY_NUM8:
+                    if (scrollBy(SCROLL_STEP)) {
+                        repaint();
+                    }
+                    return;
                 default:
                     break;
             }
@@ -329,8 +468,10 @@
 
     /**
      * Moves one page and clamps at both ends, so going past the first or last page does nothing.
+     * A page change starts the new page scrolled to its top.
      */
     private void userAction(boolean right) {
+        int previousPage = currentPage;
         if (right) {
             if (currentPage < PAGES_NUMBER - 1) {
                 currentPage++;
@@ -341,5 +482,8 @@
                 currentPage--;
             }
         }
+        if (currentPage != previousPage) {
+            scrollOffset = 0;
+        }
     }
 }
